Pictures picked from the gallery or taken with the camera on the private albums screen always go to the default album, even when the user has made others. Let the user decide which existing album receives them. The default album should be offered first and preselected, so confirming straight away gives today's result. With only the default album, nothing should be asked. The question has to be answered rather than dismissed, and an unanswered one must survive rotation along with the highlighted album. The chosen album's photo count and empty cover must be refreshed just as the default album's are.

The import path ends in handleSelectorResult. It takes the list of file paths, ignores a null or empty one, and launches PrivatePhotoFrgHandleSelectorResultClosure on the IO dispatcher with DEFAULT_TYPE_NAME and DEFAULT_TYPE_ID. Those two constants are the whole cause of the limitation: no question is asked and no other album can be reached from here, although the screen's observer already receives every album as a list of PhotoType.

The code further along already seems ready for another destination. The closure receives a name and an id as parameters, and the import closures hand typeName and typeId on to encryptFileAndCache. So I do not need a second import path, only different values for the existing arguments. It still has to be checked that the storage folder of a user-made album exists by the time files are written there. It probably does, because such an album should be usable as soon as it has been created.

The second half of the problem is refreshPhotoDir. It reads the photos of DEFAULT_TYPE_ID, writes their number as that album's total, and sets a cover if the cover is empty and there are photos. If I only changed the destination, the pictures would land in the chosen album while its count and cover could stay as they were before the import. The import step closure and the resume closure both call this function with no arguments, so its signature has to stay.

I therefore keep refreshPhotoDir() as the entry point and move its body into a private function that takes an album id. The default album is always recounted first, as now. Then, if the last import went elsewhere, that album is recounted too. The fragment remembers the id in importTypeId, which I mark volatile because it is written on the main thread when an import starts and read wherever refreshPhotoDir runs, which includes IO coroutines.

The missing-row case needs care. Today a missing default row makes the !! throw, and I leave that as it is. A user-made album is different: it may be deleted after the import while importTypeId still holds its id. So refreshPhotoDir looks the target row up first and skips it when it is gone, instead of letting a later refresh crash on an album the user no longer has.

For the question itself I use a single-choice AlertDialog, a class this file already uses for the import progress. The default album is the first entry and is checked at the start, so one tap on the confirm button gives the present result. I considered a plain item list that imports on the first tap, but a slip there would send private pictures to the wrong album with no chance to correct it.

I also considered a cancel button and decided against it. At this point the pictures have already been selected or taken, and today they are always imported. If pressing back or touching outside dropped them, a fresh camera shot would never reach an album and the user might not notice. The dialog is therefore not cancelable, and confirming is the only way out.

Timing matters because the activity can be recreated while the picker is in front. The result may then arrive before the observer has delivered any albums. Falling back to the default album at that moment would take the choice away for a reason the user cannot see. Instead I store the paths in pendingImportPaths and ask only once albumTypes is known. The function that asks is called both from handleSelectorResult and at the end of onChanged, so whichever event comes second triggers it.

The same pending state covers rotation. onSaveInstanceState writes the unanswered paths and the highlighted album id, onCreate reads them back, and the first album list after the recreation brings the dialog up again with the same entry checked. I dismiss the old dialog in onDestroyView so that its window does not outlive the view. The id of the last import target is saved as well; otherwise an import cut short by recreation would leave a non-default album out of the next recount.

Since onChanged can fire many times, it must not stack dialogs. The asking function returns at once when there are no pending paths or when a dialog is already showing. Starting the import clears the paths before anything is launched, so the emissions that the import's own database writes probably cause find nothing to ask about.

Building the choices has one subtlety. I always put the default album first, using DEFAULT_TYPE_ID and DEFAULT_TYPE_NAME, and then append every other album in the order the list gives them. That keeps the name passed for the default album the same as today, and it also works if the list happens not to contain the default row. If only that one entry results, the import starts without a question.

Take two albums, the default with id 0 and one called 旅行 with id 3, and a selection of two paths. Under the present lines the closure receives "默认相册" and 0, and a refresh recounts only album 0. Under the new lines the dialog lists both names with the first one checked. Choosing the second and confirming passes "旅行" and 3. A refresh then recounts album 0 and album 3, and if getPhotosByType(3) returns four rows, album 3's total becomes 4 and an empty cover takes the first row's photoBoxPath. Confirming without touching the list still passes "默认相册" and 0.

Tests should pin down a few things. With only the default album the closure starts immediately with the default values. With several albums nothing starts until the dialog is confirmed, and then the checked album's name and id arrive. Paths that come in before the first album list are held and asked about once it arrives. After a recreation the question returns with the same album checked. Finally, refreshPhotoDir updates both albums after an import into a user-made one and does not throw once that album has been deleted.

Several comments become false and need to follow the behaviour: the file header, the description of DEFAULT_TYPE_ID, the text above refreshPhotoDir, and the remark in onMessageEvent that a restore refreshes only the default album. The dialog title sits beside the other constants as a Chinese literal, like the default album's name, and the confirm label comes from the platform's own string, so no new resources are needed. One thing to check on a device is whether the loading dialog from onResume briefly covers the question when both appear together.

@@ -1,8 +1,10 @@
 /*
  * Shows the private albums as a two-column grid fed by a LiveData of album types, and imports new
- * images into the default album. Gallery picks and camera shots come back as file paths in
- * onActivityResult, and handleSelectorResult passes them to a background coroutine along with the
- * default album's name and id. showImportProgress builds a non-cancelable progress dialog, and
+ * images into an album the user chooses. Gallery picks and camera shots come back as file paths in
+ * onActivityResult; handleSelectorResult keeps them until the target album is known, and
+ * startImport passes them to a background coroutine along with that album's name and id. The
+ * question is skipped when only the default album exists, and an unanswered one is kept in the
+ * saved instance state. showImportProgress builds a non-cancelable progress dialog, and
  * encryptFileAndCache takes that dialog's widgets for its per-file work. The DAOs are created
  * lazily from the host activity and shared with the directory settings popup and with the closure
  * classes, which receive the fragment itself.
@@ -62,8 +64,8 @@
 class PrivatePhotoFrg : BaseFragment<FragPrivatePhotoBinding>(), View.OnClickListener {
     companion object {
         /**
-         * Album id 0 is where gallery and camera imports are sent and the only album that
-         * refreshPhotoDir recounts.
+         * Album id 0 is the preselected target for gallery and camera imports, and the album that
+         * refreshPhotoDir always recounts.
          */
         const val DEFAULT_TYPE_ID = 0
         const val DEFAULT_TYPE_NAME = "默认相册"
@@ -82,6 +84,16 @@
          */
         const val REQUEST_TAKE_PICTURE = 0x141
 
+        private const val IMPORT_TARGET_TITLE = "导入到相册"
+
+        /**
+         * Saved instance state keys for an import whose target album is not chosen yet, and for
+         * the album that received the last import.
+         */
+        private const val KEY_PENDING_PATHS = "pendingImportPaths"
+        private const val KEY_PENDING_TYPE_ID = "pendingTypeId"
+        private const val KEY_IMPORT_TYPE_ID = "importTypeId"
+
     }
 
     /**
@@ -102,6 +114,26 @@
      * import its path; stays null until takePicture has run on this instance.
      */
     private var recordFile: File? = null
+
+    /**
+     * Paths waiting for a target album, and the album currently checked in the chooser. The paths
+     * are null whenever there is nothing to ask about.
+     */
+    private var pendingImportPaths: ArrayList<String>? = null
+    private var pendingTypeId = DEFAULT_TYPE_ID
+
+    /**
+     * Album that received the last import. Written on the main thread and read by refreshPhotoDir
+     * from IO coroutines.
+     */
+    @Volatile
+    private var importTypeId = DEFAULT_TYPE_ID
+
+    /**
+     * Latest albums delivered by the LiveData; null until the first emission.
+     */
+    private var albumTypes: List<PhotoType>? = null
+    private var importTargetDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreate because registerForActivityResult must be called before the fragment
@@ -131,6 +163,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored paths are asked about again as soon as the albums have been loaded.
+        savedInstanceState?.let {
+            pendingImportPaths = it.getStringArrayList(KEY_PENDING_PATHS)
+            pendingTypeId = it.getInt(KEY_PENDING_TYPE_ID, DEFAULT_TYPE_ID)
+            importTypeId = it.getInt(KEY_IMPORT_TYPE_ID, DEFAULT_TYPE_ID)
+        }
         startActivityLaunch = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             PrivatePhotoFrgOnCreateClosure(this)
@@ -161,6 +199,20 @@
         } else {
             isPickerCamera = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PATHS, pendingImportPaths)
+        outState.putInt(KEY_PENDING_TYPE_ID, pendingTypeId)
+        outState.putInt(KEY_IMPORT_TYPE_ID, importTypeId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away; the pending paths stay, so the question can be shown again.
+        importTargetDialog?.dismiss()
+        importTargetDialog = null
+        super.onDestroyView()
     }
 
     private fun clickFloatMenuListener() {
@@ -180,21 +232,33 @@
 
     /**
      * Runs synchronous DB queries, so callers invoke it off the main thread, as onMessageEvent
-     * does. The album total is always rewritten, but the cover is set only when it is empty and
-     * photos exist. For example, 3 photos with an empty cover give a count of 3 and the first
-     * photo's photoBoxPath as the cover. The !! throws if the default album row is missing.
+     * does. The default album is always refreshed; the album that received the last import is
+     * refreshed as well, unless it has been deleted since.
      */
     internal fun refreshPhotoDir() {
-        val defaultPhotos = photoDao.getPhotosByType(DEFAULT_TYPE_ID)
+        refreshAlbum(DEFAULT_TYPE_ID)
+        val targetId = importTypeId
+        if (targetId != DEFAULT_TYPE_ID && photoTypeDao.getPhotoTypeByTypeId(targetId) != null) {
+            refreshAlbum(targetId)
+        }
+    }
+
+    /**
+     * The album total is always rewritten, but the cover is set only when it is empty and photos
+     * exist. For example, 3 photos with an empty cover give a count of 3 and the first photo's
+     * photoBoxPath as the cover. The !! throws if the album row is missing.
+     */
+    private fun refreshAlbum(typeId: Int) {
+        val photos = photoDao.getPhotosByType(typeId)
         // 更新单个相册
-        photoTypeDao.updatePhotoTotalCount(DEFAULT_TYPE_ID, defaultPhotos.size)
-        val defaultPhotoType = photoTypeDao.getPhotoTypeByTypeId(DEFAULT_TYPE_ID)
-        if (defaultPhotoType!!.imgCover.isEmpty()
-            && defaultPhotos.isNotEmpty()
+        photoTypeDao.updatePhotoTotalCount(typeId, photos.size)
+        val photoType = photoTypeDao.getPhotoTypeByTypeId(typeId)
+        if (photoType!!.imgCover.isEmpty()
+            && photos.isNotEmpty()
         ) {
             photoTypeDao.updatePhotoCoverByTypeId(
-                DEFAULT_TYPE_ID,
-                defaultPhotos[0].photoBoxPath
+                typeId,
+                photos[0].photoBoxPath
             )
         }
     }
@@ -247,6 +311,9 @@
                 // Each emission replaces the adapter's whole list and redraws every cell.
                 photoTypeAdapter.setDatas(list)
                 photoTypeAdapter.notifyDataSetChanged()
+                // An import may have been waiting for the albums to choose from.
+                albumTypes = list
+                askImportTarget()
 
             }
         })
@@ -379,14 +446,66 @@
     }
 
     private fun handleSelectorResult(selectPaths: ArrayList<String>?) {
-        // Null or empty lists are ignored; otherwise every path goes to the default album in one
-        // IO coroutine.
+        // Null or empty lists are ignored; otherwise the paths wait until the target is known.
         if (selectPaths != null && selectPaths.size > 0) {
-            lifecycleScope.launch(
-                Dispatchers.IO,
-                block = PrivatePhotoFrgHandleSelectorResultClosure(this, selectPaths, DEFAULT_TYPE_NAME, DEFAULT_TYPE_ID)
-            )
-        }
+            pendingImportPaths = selectPaths
+            pendingTypeId = DEFAULT_TYPE_ID
+            askImportTarget()
+        }
+    }
+
+    /**
+     * Asks which album receives the pending paths. Does nothing without pending paths, before the
+     * albums are loaded, or while the question is already on screen, so it can be called after
+     * every album update.
+     */
+    private fun askImportTarget() {
+        val paths = pendingImportPaths ?: return
+        val types = albumTypes ?: return
+        if (!isAdded || importTargetDialog?.isShowing == true) {
+            return
+        }
+        val targets = buildImportTargets(types)
+        if (targets.size == 1) {
+            startImport(paths, targets[0])
+            return
+        }
+        val names = targets.map { it.second }.toTypedArray()
+        // An album that no longer exists falls back to the default one at index 0.
+        var checkedIndex = targets.indexOfFirst { it.first == pendingTypeId }.coerceAtLeast(0)
+        // Not cancelable, because dismissing it would silently drop the selected pictures.
+        importTargetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(IMPORT_TARGET_TITLE)
+            .setSingleChoiceItems(names, checkedIndex) { _, which ->
+                checkedIndex = which
+                pendingTypeId = targets[which].first
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startImport(paths, targets[checkedIndex])
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Pairs of album id and name, with the default album first and the others in list order.
+     */
+    private fun buildImportTargets(types: List<PhotoType>): List<Pair<Int, String>> {
+        val others = types.filter { it.typeId != DEFAULT_TYPE_ID }
+            .map { Pair(it.typeId, it.typeName) }
+        return listOf(Pair(DEFAULT_TYPE_ID, DEFAULT_TYPE_NAME)) + others
+    }
+
+    private fun startImport(paths: ArrayList<String>, target: Pair<Int, String>) {
+        // The pending state is cleared first, so album updates during the import ask nothing.
+        pendingImportPaths = null
+        pendingTypeId = DEFAULT_TYPE_ID
+        importTypeId = target.first
+        // Every path goes to the target album in one IO coroutine.
+        lifecycleScope.launch(
+            Dispatchers.IO,
+            block = PrivatePhotoFrgHandleSelectorResultClosure(this, paths, target.second, target.first)
+        )
     }
 
     /**
@@ -443,8 +562,9 @@
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
-        // Only PhotoRestoreEvent is handled here, and it refreshes the default album on IO to keep
-        // the database work off the main thread; other events go only to super.
+        // Only PhotoRestoreEvent is handled here, and it refreshes the default album and the last
+        // import target on IO to keep the database work off the main thread; other events go only
+        // to super.
         when (messageEvent) {
             is PhotoRestoreEvent -> {
                 lifecycleScope.launch(Dispatchers.IO) {
